In the day-by-day agenda, a timed event that runs over several days appears under each of them, but its time text shows only clock times. Monday 09:00 to Wednesday 17:00 reads like one working day, three times over, and an event of exactly 24 hours shows a single time. Such events should say on which day they start and end, with the year when the two fall in different years. An event that ends at midnight of its first day should keep its short text, as should all-day events and text that already carries dates.

The day list adds an event under every day it overlaps, and each of those rows is created with showDateInTime = false. AgendaAdapter hands that flag to formatEventTime, which then uses only the short time format for both ends. The header above the row names the day the row stands under, not the day the event starts or ends, so for an event longer than a day nothing in the row tells the reader which of the two times belongs to today.

Take an event from Monday 3 March 2025 09:00 to Wednesday 5 March 17:00, with a British-style locale. Under the present lines it reads "09:00 – 17:00" on Monday, on Tuesday and on Wednesday, which looks like three separate working days. Worse is Monday 09:00 to Tuesday 09:00: startStr and endStr are then the same string, so the collapse meant for events that start and end in the same minute leaves just "09:00", and a full day looks like a moment. With the new branch the first gives "Mon 3 Mar 09:00 – Wed 5 Mar 17:00" and the second "Mon 3 Mar 09:00 – Tue 4 Mar 09:00".

The simplest alternative is to fall back on fullFmt whenever the event is long. I decide against it because the medium date carries a year on both ends, which is long for a row and rarely useful, and it has no weekday, which is what a reader scanning a week looks for first. Another option is text relative to each day, such as "until 17:00" on the last one. That reads well, but formatEventTime receives only the event and a flag, so the adapter would have to pass the day as well. Naming both ends is correct under every header and leaves the signature alone.

What counts as several days needs care at midnight. A 22:00–00:00 event touches the next date only at its very last instant, and giving it two dates would be noise. I ask eventOnDay whether the event also falls on the day after its start, the same function that the day list filters with. That way an event gets its days named exactly when it can appear under a second header, and the two rules cannot drift apart. An event from Monday 22:00 to Tuesday 01:00 does get both days, since it is listed twice and the Tuesday row is otherwise misleading.

The year appears only when start and end fall in different years. Tuesday 30 December 2025 09:00 to Friday 2 January 2026 17:00 becomes "Tue 30 Dec 2025 09:00 – Fri 2 Jan 2026 17:00". Within one year the pattern is "EEE d MMM", so the common case stays as short as it can while still naming both days.

The new branch sits after the all-day return and requires showDate to be false. All-day events therefore still give their date or "Hele dag", and text with dates still comes from fullFmt for both ends. An event whose end lies before its start should fail the next-day test and keep its present text, and so does every timed event that stays within one day.

The next day's start comes from addDays on the start of the event's first day rather than from adding 24 hours, so a day with a clock change should not shift the boundary. The comments need to follow as well: the file's opening description, the remark about overlapping days and the description of formatEventTime should all say that days are named for these events. The longer text may wrap in the agenda row, so the row layout still has to be checked.

A test should fix the locale and time zone and pin the three-day event, the exact 24-hour event that used to collapse, and the 22:00–00:00 event that must stay "22:00 – 00:00". It should also cover the span across New Year, an all-day event over several days that still gives "Hele dag", and a long event with showDate set, whose text must equal what fullFmt gives for each end.

@@ -3,8 +3,9 @@
  * and a flat agenda list. dateRange computes the bounds that periodLabel and buildListItems both
  * start from. buildListItems emits one header per day for week and month, or one per month for
  * year, each followed by its events sorted by start time. scrollTargetIndex then finds today's or
- * this month's header in that list. Private helpers snap Calendar values to day and month
- * boundaries in the default time zone.
+ * this month's header in that list. formatEventTime writes an event's time text and names the days
+ * of a timed event that runs over more than one. Private helpers snap Calendar values to day and
+ * month boundaries in the default time zone.
  */
 package com.example.media
 
@@ -115,7 +116,8 @@
                     else dayFull.format(Date(day))
                     result.add(AgendaListItem.DayHeader(day, label, isToday))
                     // This is an overlap test, so an event spanning several days is listed under
-                    // each of those days.
+                    // each of those days. formatEventTime then names the days such an event starts
+                    // and ends on, as the header only gives the day it is listed under.
                     events.filter { eventOnDay(it, day) }
                         .sortedBy { it.startMillis }
                         .forEach { result.add(AgendaListItem.EventItem(it, showDateInTime = false)) }
@@ -192,12 +194,16 @@
     /**
      * All-day events show only the date when showDate is set, or else a fixed label. Timed events
      * show start and end in the default locale: short time, or medium date plus short time when
-     * showDate is set.
+     * showDate is set. Without showDate, a timed event that runs over several days still gets a
+     * short day before each time, because bare times would read as a single day.
      */
     fun formatEventTime(event: CalendarEvent, showDate: Boolean): String {
         if (event.allDay) return if (showDate) {
             DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(event.startMillis))
         } else "Hele dag"
+        // Returns before the comparison of equal strings below, which would reduce an event of
+        // exactly 24 hours to one time.
+        if (!showDate && runsPastFirstDay(event)) return formatMultiDayTime(event)
         val timeFmt = DateFormat.getTimeInstance(DateFormat.SHORT)
         val fullFmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         val startStr = if (showDate) fullFmt.format(Date(event.startMillis))
@@ -210,6 +216,30 @@
     }
 
     /**
+     * Uses the same day test as the list, so an event ending exactly at midnight after its first
+     * day does not count as running past it.
+     */
+    private fun runsPastFirstDay(event: CalendarEvent): Boolean {
+        val nextDay = addDays(startOfDay(event.startMillis), 1)
+        return eventOnDay(event, nextDay)
+    }
+
+    /**
+     * Puts a short day before both times, with the year only when start and end fall in different
+     * years.
+     */
+    private fun formatMultiDayTime(event: CalendarEvent): String {
+        val calStart = Calendar.getInstance().apply { timeInMillis = event.startMillis }
+        val calEnd = Calendar.getInstance().apply { timeInMillis = event.endMillis }
+        val sameYear = calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR)
+        val dayFmt = SimpleDateFormat(if (sameYear) "EEE d MMM" else "EEE d MMM yyyy", Locale.getDefault())
+        val timeFmt = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val start = Date(event.startMillis)
+        val end = Date(event.endMillis)
+        return "${dayFmt.format(start)} ${timeFmt.format(start)} – ${dayFmt.format(end)} ${timeFmt.format(end)}"
+    }
+
+    /**
      * Mutates the passed calendar to midnight of its day and returns that instant.
      */
     private fun startOfDay(cal: Calendar): Long {
